The forgotten-password tests show that the new password works after a reset, but nothing checks that the old one stops working. A reset that stored the new password while leaving the old one valid would pass every test here. We also need a check that a sign-in screen stays usable after a refused attempt, so a user who mistypes can try again at once. Walking from the code screen to the new-password screen and back to sign-in is written out inline in one test. A second test needs that same route, so it should be shared rather than copied.

Today `newPasswordSetAfterTheCodeIsAcceptedAtNextLogin` registers a number with "old@1234" and goes through `askForCode`. It types the code from `smsCode`, types "new@1234" twice on `ChangePasswordActivity`, saves, and checks the toast "Your password has been changed. Please login.". It then follows to `SignInActivity` and signs in with the new password, expecting `DashboardActivity` as the next started activity. The only password ever tried at sign-in is the new one. The suite would not notice if the server or the app kept accepting "old@1234" after the reset, and for a forgotten-password flow that is the failure that matters most.

I want a new case that resets a fresh number and then tries the registration password on the sign-in screen that follows. It should see that the dashboard is not started, and then sign in with the new password on that same screen. The second half proves two things. The refusal does not leave sign-in stuck, and the reset really took effect for the account that was refused a moment earlier.

The new case needs the whole route from the code screen to sign-in, the same route the first test writes out inline. I would rather not copy a dozen lines. The file already keeps the first half in `askForCode`, so I add a second private helper, `resetPassword(mobile, newPassword)`. It calls `askForCode`, types the code, fills both password fields, taps save, asserts the same toast text and returns the followed `SignInActivity`. The first test then calls the helper. Its toast check moves into the helper unchanged, so every test that resets a password still asserts that text, and no check is dropped. The header comment describes `askForCode` as the shared first half, so it gets a sentence for the new shared second half.

The helper takes the plain number, since `registerUser` and `smsCode` both use that form. It builds the dashed form that `askForCode` types, inserting a dash after the first four digits. For "03004445556" that gives "0300-4445556", exactly what the first test passes today, so that test drives the app with the same input as before. The new test uses "03004445559", a number no other test registers. That keeps to the rule stated at the top that each test owns its account.

How to assert "not signed in" is the delicate part. I don't want to depend on a failure message whose text I can't pin from this code. So the test reads `getNextStartedActivity()` from the application's shadow. It accepts either null or an intent whose component is not `DashboardActivity`. The earlier `follow()` has probably already consumed the intent that started sign-in, so a refused attempt should usually leave null. The assertion still holds if the app starts some other screen. With the old password under present behaviour the result is probably null, and the check passes. If a reset ever left the old password valid, the next intent would name `DashboardActivity` and the test would fail.

For the second sign-in I only retype the password field. The mobile field should still hold "0300-4445559" from the first attempt, and `type` probably replaces the field's text rather than appending. That still has to be checked against the shared host helpers. After tapping sign-in, the expectations match the first test: the next started activity is `DashboardActivity`, and `UserSession.getUser().getMobileNumber()` returns the plain "03004445559", not the dashed form.

Other options the file suggests include asserting `signIn.isFinishing()` is false after the refusal, as the wrong-code test does for `otp`. That is weaker than actually signing in again on the same screen, which shows the screen is usable and not merely open. The remaining cases, the empty or wrong code and the resend countdown, stop at the code screen. They keep calling `askForCode` directly and are otherwise left alone.

What the new test pins down is this: after a reset, the registration password no longer leads to the dashboard. The same sign-in screen then accepts the new password, and the session holds the account that was reset, stored without the dash. The first test keeps all of its assertions: the toast, the dashboard after the new password, and the stored plain number.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path: sign-in, then the phone number, the code screen and the
  * new-password screen, then a sign-in with the new password. Each test registers its own number,
  * so no two tests share an account. smsCode reads the code sent to that number. askForCode is the
- * shared first half and returns the code screen after the phone screen has finished.
+ * shared first half and returns the code screen after the phone screen has finished. resetPassword
+ * carries on through the code and the new password and returns the sign-in screen that follows.
  */
 package com.valletia.saans.view.activity.otp;
 
@@ -46,21 +47,26 @@
         return follow();
     }
 
+    // From the code screen through the new-password screen, back to sign-in. The mobile is given
+    // in its plain form and typed with a dash on the phone screen.
+    private SignInActivity resetPassword(String mobile, String newPassword) {
+        OtpActivity otp = askForCode(mobile.substring(0, 4) + "-" + mobile.substring(4));
+        type(otp, R.id.otpView, smsCode(mobile));
+        tap(otp, R.id.btn_verify_otp);
+
+        ChangePasswordActivity change = follow();
+        type(change, R.id.et_password, newPassword);
+        type(change, R.id.et_confirm_password, newPassword);
+        tap(change, R.id.btn_save_password);
+        // After saving, the toast asks the user to log in, and the next started screen is sign-in.
+        assertEquals("Your password has been changed. Please login.", toast());
+        return follow();
+    }
+
     @Test
     public void newPasswordSetAfterTheCodeIsAcceptedAtNextLogin() throws Exception {
         registerUser("03004445556", "old@1234");
-        OtpActivity otp = askForCode("0300-4445556");
-        type(otp, R.id.otpView, smsCode("03004445556"));
-        tap(otp, R.id.btn_verify_otp);
-
-        ChangePasswordActivity change = follow();
-        type(change, R.id.et_password, "new@1234");
-        type(change, R.id.et_confirm_password, "new@1234");
-        tap(change, R.id.btn_save_password);
-        // After saving, the toast asks the user to log in, and the next started screen is sign-in.
-        assertEquals("Your password has been changed. Please login.", toast());
-
-        SignInActivity signIn = follow();
+        SignInActivity signIn = resetPassword("03004445556", "new@1234");
         type(signIn, R.id.etMobileNumber, "0300-4445556");
         type(signIn, R.id.etPassword, "new@1234");
         tap(signIn, R.id.btn_sign_in);
@@ -109,4 +115,24 @@
         // Resend is disabled again while the new countdown runs.
         assertFalse(otp.binding.resendCodeBtn.isEnabled());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheResetAndTheNewOneWorks() throws Exception {
+        registerUser("03004445559", "old@1234");
+        SignInActivity signIn = resetPassword("03004445559", "new@1234");
+        // The password from registration no longer leads to the dashboard.
+        type(signIn, R.id.etMobileNumber, "0300-4445559");
+        type(signIn, R.id.etPassword, "old@1234");
+        tap(signIn, R.id.btn_sign_in);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null
+                || !DashboardActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The same screen then accepts the new password for the account that was just refused.
+        type(signIn, R.id.etPassword, "new@1234");
+        tap(signIn, R.id.btn_sign_in);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("03004445559", UserSession.getUser().getMobileNumber());
+    }
 }
